The splitter tests only check one fragmented unit that follows a lost start, and one trailing single-NAL packet, for each codec. Nothing checks that several single-NAL packets (parameter sets, then a slice) come out in arrival order, or that two fragmented units in a row each get their own start code and header. Nothing checks the shortest fragmented unit, a start fragment followed directly by an end fragment, either. For AVC, nothing checks that the rebuilt header keeps the NRI bits of the fragmentation indicator. A regression in any of these would corrupt the stream fed to the decoder without failing a test, so these cases need coverage for both AVC and HEVC.

The test class drives a real `VtsPlayer`. It starts an `AvcSplitter` or `HevcSplitter` on it, pushes hand-built RTP packets through `send`, and reads the decoder-facing `DataQueue` back in `assertNalUnits`. That helper dequeues exactly the expected units in order. It then requires the queue to stay empty for 300 ms. Each test therefore pins both the content and the count of what the splitter emits. That is a good harness, but the two existing tests use it narrowly.

Each existing test checks one scenario per codec. Leading middle and end fragments are discarded. A three-fragment unit is rebuilt with a four-byte start code and the reconstructed NAL header. One single-NAL packet follows. Several paths the splitter must handle in a live stream go unchecked. One is a run of plain single-NAL packets, which is how SPS, PPS and small slices usually arrive. Another is a fragmented unit immediately followed by another fragmented unit. That path probably depends on the splitter resetting its reassembly state when it sees an end fragment. If that reset broke, the second unit would be glued onto the first and the existing tests would still pass.

The reconstructed header is also only half tested for AVC. Every FU-A packet in the current test uses the indicator 0x7C, whose NRI bits are 3. The FU header types are all 5. A splitter that hard-coded the NRI would still produce 0x65 and pass. For HEVC, the only fragmented type exercised is 19, so the shift of the type into the first header byte is checked against a single value.

I am adding cases rather than generalising the helpers. The `send` and `assertNalUnits` pair already expresses everything needed: raw payload bytes in, exact NAL units out. A table-driven rewrite would hide the per-packet comments that make these byte sequences readable. I write four new tests, two per codec, placed beside the existing ones. JUnit creates a fresh instance per test, so each gets its own `player` and `index` from zero, and no state leaks between them.

The first AVC case sends SPS (0x67 0x42 0x00 0x1F), PPS (0x68 0xCE 0x3C 0x80) and a small IDR slice (0x65 1 2 3) as single-NAL packets. It expects the same three units back in that order, each prefixed with 0 0 0 1. The second AVC case sends an IDR slice in three FU-A fragments: 0x7C 0x85 1 2, then 0x7C 0x05 3, then 0x7C 0x45 4. It expects 0 0 0 1 0x65 1 2 3 4. It then sends a non-IDR slice as just a start and an end fragment under indicator 0x5C: 0x5C 0x81 6 7, then 0x5C 0x41 8. The expected header is (0x5C & 0xE0) | (0x81 & 0x1F) = 0x40 | 0x01 = 0x41, giving 0 0 0 1 0x41 6 7 8. Under correct handling that is exactly two units. A splitter that kept NRI 3 would emit 0x61 instead. One that failed to reset after the end fragment would emit one long unit. Either way the test fails.

The HEVC cases mirror this. The single-NAL case sends VPS (0x40 0x01 …), SPS (0x42 0x01 …) and PPS (0x44 0x01 …) and expects them in order. The consecutive case uses payload header 0x62 0x01 (type 49, temporal id 1). First comes an IDR_W_RADL in three fragments with FU headers 0x93, 0x13, 0x53, which rebuilds to 0x26 0x01 1 2 3 4. Then a TRAIL_R comes as a start fragment 0x81 and an end fragment 0x41. Type 1 shifted left once gives 0x02, with the layer bits from 0x62 & 0x81 being 0. The expected unit is 0 0 0 1 0x02 0x01 6 7 8.

I avoid cases whose correct output the code does not settle. One is a new start fragment arriving before the previous end. Another is a single-NAL packet interleaved inside a fragmented unit. Dropping versus flushing there is a policy choice, not an obvious contract. I also keep every payload free of 0 0 1 sequences, in case the splitter or decoder path probably scans for start codes. The one 0x00 byte, in the AVC SPS, is surrounded by nonzero bytes.

No production code or helper changes. The existing two tests stay as they are, and the new ones use only `send`, `assertNalUnits`, the two splitter constructors and `startSplitter`. These are already called in the same way, so no new imports are needed.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void avcSingleNalUnitPacketsComeOutInOrderWithTheirStartCodes() throws InterruptedException {
+        new AvcSplitter(player).startSplitter();
+        send(false, 0x67, 0x42, 0x00, 0x1F);      // SPS
+        send(false, 0x68, 0xCE, 0x3C, 0x80);      // PPS
+        send(false, 0x65, 1, 2, 3);               // IDR slice small enough for one packet
+        assertNalUnits(new int[]{0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1F},
+                new int[]{0, 0, 0, 1, 0x68, 0xCE, 0x3C, 0x80},
+                new int[]{0, 0, 0, 1, 0x65, 1, 2, 3});
+    }
+
+    @Test
     public void avcFuAFragmentsComeOutAsOneNalUnitWithItsStartCode() throws InterruptedException {
         new AvcSplitter(player).startSplitter();
         send(false, 0x7C, 0x05, 9, 9);            // middle and end of a unit whose start was lost
@@ -54,6 +65,28 @@
         send(false, 0x7C, 0x45, 5);
         send(false, 0x68, 7, 8);                  // single NAL unit packet (PPS)
         assertNalUnits(new int[]{0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5}, new int[]{0, 0, 0, 1, 0x68, 7, 8});
+    }
+
+    @Test
+    public void avcConsecutiveFuAUnitsEachGetTheirOwnStartCodeAndHeader() throws InterruptedException {
+        new AvcSplitter(player).startSplitter();
+        send(false, 0x7C, 0x85, 1, 2);            // IDR slice (0x65): start, middle, end
+        send(false, 0x7C, 0x05, 3);
+        send(false, 0x7C, 0x45, 4);
+        send(false, 0x5C, 0x81, 6, 7);            // non-IDR slice with NRI 2 (0x41): start and end only
+        send(false, 0x5C, 0x41, 8);
+        assertNalUnits(new int[]{0, 0, 0, 1, 0x65, 1, 2, 3, 4}, new int[]{0, 0, 0, 1, 0x41, 6, 7, 8});
+    }
+
+    @Test
+    public void hevcSingleNalUnitPacketsComeOutInOrderWithTheirStartCodes() throws InterruptedException {
+        new HevcSplitter(player).startSplitter();
+        send(true, 0x40, 0x01, 0x0C, 0x01);       // VPS
+        send(true, 0x42, 0x01, 0x01, 0x01);       // SPS
+        send(true, 0x44, 0x01, 0xC1, 0x72);       // PPS
+        assertNalUnits(new int[]{0, 0, 0, 1, 0x40, 0x01, 0x0C, 0x01},
+                new int[]{0, 0, 0, 1, 0x42, 0x01, 0x01, 0x01},
+                new int[]{0, 0, 0, 1, 0x44, 0x01, 0xC1, 0x72});
     }
 
     @Test
@@ -67,4 +100,15 @@
         send(true, 0x44, 0x01, 7, 8);             // single NAL unit packet (PPS)
         assertNalUnits(new int[]{0, 0, 0, 1, 0x26, 0x01, 1, 2, 3, 4, 5}, new int[]{0, 0, 0, 1, 0x44, 0x01, 7, 8});
     }
+
+    @Test
+    public void hevcConsecutiveFuUnitsEachGetTheirOwnStartCodeAndHeader() throws InterruptedException {
+        new HevcSplitter(player).startSplitter();
+        send(true, 0x62, 0x01, 0x93, 1, 2);       // IDR_W_RADL (0x26 0x01): start, middle, end
+        send(true, 0x62, 0x01, 0x13, 3);
+        send(true, 0x62, 0x01, 0x53, 4);
+        send(true, 0x62, 0x01, 0x81, 6, 7);       // TRAIL_R (0x02 0x01): start and end only
+        send(true, 0x62, 0x01, 0x41, 8);
+        assertNalUnits(new int[]{0, 0, 0, 1, 0x26, 0x01, 1, 2, 3, 4}, new int[]{0, 0, 0, 1, 0x02, 0x01, 6, 7, 8});
+    }
 }
